The tutorial's Prev/Next buttons follow hard-coded assumptions. The last page is fixed at index 2, and the Next button decides what to do from its own label. Nothing sets the buttons when the screen first opens, or after it is recreated, until the user changes page. The system Back key leaves the tutorial from any page instead of stepping back a page.

The buttons should always match the page on screen and the number of pages the adapter supplies, including right after launch and after rotation. Back should go to the previous page before it leaves the tutorial.

Right now the button state lives in two places that only loosely agree. The page change listener's onPageSelected sets btnPrev's visibility and btnNext's text from the position. Position 0 gives INVISIBLE and "NEXT", position 2 gives VISIBLE and "START", and anything else gives VISIBLE and "NEXT". The Next click handler then reads the label back, lowercases it and compares it with "next" to choose between advancing and finishing. The comments already admit both couplings are fragile. One says the position-2 check must change if the page count changes. The other says a relabelled NEXT would make every tap act as START.

The deeper gap is that onPageSelected is the only thing that ever sets the buttons. ViewPager reports a selection only when the current item changes, not for the page it starts on. So on a fresh launch the first page's Prev visibility and Next label are whatever the layout declares, not what the listener would choose. That is probably right by accident today, but nothing in this class guarantees it.

Recreation is worse. After a rotation the pager puts back its own current page during the activity's restore step. A plain TextView probably does not keep its text across recreation unless the layout freezes it. Suppose the user was on page 2 and the button reverts to the layout's label, probably NEXT. A tap on Next then calls setCurrentItem(3, true), ViewPager clamps that to 2, and nothing happens. The user is on the last page with no way to finish. Under the new lines, the same tap sees getCurrentItem() 2, which is not below a last index of 2, so it records the flag and opens AllPinActivity.

The fix is to let the page index and the adapter's count be the only state. I'll compute the last page index from tutorialAdapter.getCount(), clamped at zero so an empty adapter counts as a single page and never yields -1. One helper, updateNavigation(position), shows Prev for any position above 0 and sets Next to START when position reaches the last index, otherwise NEXT. onPageSelected calls only that helper. The Next click compares vpTutorial.getCurrentItem() against the last index instead of reading the label. The label becomes pure output, so the comparison with "next" and its warning comment go away.

I considered keeping the label check and just syncing at startup. That would fix the first-page case but not the restore case, and the label-as-state trap would remain. I also considered tracking the position in a field updated from onPageSelected. That duplicates what getCurrentItem() already knows and could drift in exactly the restore case. Reading the pager directly is simpler and cannot disagree with it.

To cover startup I'll call updateNavigation(vpTutorial.getCurrentItem()) at the end of onCreate, after the listeners are attached. To cover recreation I'll override onRestoreInstanceState. It calls super first, which restores the pager's page, and then syncs the buttons again. ViewPager may also fire onPageSelected during its own restore, since it changes from item 0. In that case the second sync writes the same values, which is harmless.

The two labels become private constants, LABEL_NEXT and LABEL_START, holding the same "NEXT" and "START" text. The visible wording stays the same, and the values no longer need to match a comparison elsewhere in the class.

For Back, I'll pull the Prev button's logic into showPreviousPage(). It returns false on page 0 and otherwise moves one page back with a smooth scroll. Prev's click calls it. onBackPressed calls it too and falls through to super.onBackPressed() only when it returns false, so Back on the first page still leaves the screen as before. For example, on page 1 Back today leaves the tutorial; afterwards it moves to page 0, and a second Back leaves. The Prev button still never reaches page 0's -1, because it is invisible there and the helper also refuses.

The START path moves unchanged into startAfterTutorial(). It saves the tutorial-shown flag through PrefUtils, then starts AllPinActivity without finishing this activity. The comment saying Back returns here stays true. With the new Back handling, that return lands on the last page, and Back then walks backwards page by page.

The offscreen page limit is fixed at 3, justified by there being three pages. ViewPager counts pages on each side of the current one, so count minus one is enough to keep every page alive. I'll derive it as Math.max(1, count - 1), since ViewPager treats anything below 1 as 1 anyway. For three pages that gives 2, and all three fragments stay resident just as before. I'll reword the comment so it no longer names a specific count.

The class comment describes the label doubling as the button's mode and calls the tutorial three-page. Both become false, so I'll rewrite that part to describe index-driven buttons, the startup and restore sync, and the Back behaviour. The onActivityResult sentence stays as it is. The request-code fields and the result routing are outside this task and stay untouched, as does FadeOutTransformation.

Some behaviour is unchanged. With the current three-page adapter, each page shows the same Prev visibility and Next label as today once a page has been selected. A single-page adapter would show START with Prev hidden, which the old position checks could not handle: it would show NEXT, and Next would try to advance into nothing.

Callers are unaffected. SplashActivity starts the class with a plain intent, and the test builds it through Robolectric with setup(). Neither depends on anything renamed. A test should pin down several things. After setup, btnPrev is INVISIBLE and btnNext reads NEXT. After moving the pager to its last item, the label is START. After recreating the activity on the last page, the label is still START. Pressing back on page 1 lands on page 0, and pressing back on page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Runs the three-page tutorial in a ViewPager with a page indicator and Prev/Next buttons. The
- * page listener keeps the buttons in step with the current page, and the Next button's label
- * doubles as its mode: NEXT moves forward, while START on the last page records that the tutorial
- * was shown and opens AllPinActivity. onActivityResult sends a successful login result to
+ * Runs the tutorial in a ViewPager with a page indicator and Prev/Next buttons. The buttons are
+ * driven only by the current page index and the adapter's page count: Prev is hidden on the first
+ * page, and Next moves forward until the last page, where it reads START, records that the
+ * tutorial was shown and opens AllPinActivity. The buttons are synced when the screen is created
+ * and again when it is restored, and Back steps to the previous page before leaving the screen.
+ * onActivityResult sends a successful login result to
  * MainActivity or AllPinActivity depending on its isUserLogin extra. FadeOutTransformation makes
  * page changes cross-fade instead of slide.
  */
@@ -38,6 +40,13 @@
     private TutorialAdapter tutorialAdapter;
     private static final int REQUEST_PERMISSION_BOTH = 1;
 
+    /**
+     * Labels shown on the Next button. They are display text only; the page index decides what a
+     * tap does.
+     */
+    private static final String LABEL_NEXT = "NEXT";
+    private static final String LABEL_START = "START";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,9 @@
 
         tutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
         vpTutorial.setAdapter(tutorialAdapter);
-        // A limit of 3 keeps all three tutorial pages alive, so swiping never recreates a fragment
-        // or reloads its image.
-        vpTutorial.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every tutorial page alive, so swiping
+        // never recreates a fragment or reloads its image. ViewPager treats values below 1 as 1.
+        vpTutorial.setOffscreenPageLimit(Math.max(1, tutorialAdapter.getCount() - 1));
         piTutorial.setViewPager(vpTutorial);
         // Attaching the indicator before setting the transformer makes it track this pager.
         vpTutorial.setPageTransformer(true, new FadeOutTransformation());
@@ -65,19 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is treated as the last page, which matches the three tutorial
-                // fragments. If the adapter's page count changes, this check and the START
-                // handling must change with it.
-                if (position == 0) {
-                    btnPrev.setVisibility(View.INVISIBLE);
-                    btnNext.setText("NEXT");
-                } else if (position == 2) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnNext.setText("START");
-                } else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                    btnNext.setText("NEXT");
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -89,30 +86,43 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prev is invisible on page 0 and so cannot be tapped there; ViewPager also clamps
-                // an index of -1 back to 0.
-                vpTutorial.setCurrentItem(vpTutorial.getCurrentItem() - 1, true);
+                // Prev is invisible on page 0, and the helper also refuses to go below it.
+                showPreviousPage();
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text is the only state used here. Changing the NEXT label in the
-                // page listener without updating this comparison would make every tap act as
-                // START.
-                if (btnNext.getText().toString().toLowerCase().equals("next")) {
+                // The page index, not the button's label, decides whether Next moves forward or
+                // finishes the tutorial.
+                if (vpTutorial.getCurrentItem() < getLastPageIndex()) {
                     vpTutorial.setCurrentItem(vpTutorial.getCurrentItem() + 1, true);
                 } else {
-                    // The flag is saved before the next screen opens. This activity is not
-                    // finished, so Back returns to it.
-                    PrefUtils.saveIsTutorialShown(act, true);
-
-                    Intent intent = new Intent(act, AllPinActivity.class);
-                    startActivity(intent);
+                    startAfterTutorial();
                 }
             }
         });
+
+        // ViewPager does not report its starting page through onPageSelected, so the buttons are
+        // synced once here instead of relying on the layout's initial values.
+        updateNavigation(vpTutorial.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has synced the buttons for the
+        // first page, so they are brought in line with the restored page.
+        updateNavigation(vpTutorial.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial pages and only leaves the screen from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,6 +146,43 @@
     }
 
     /**
+     * Index of the final tutorial page, taken from the adapter so the buttons follow whatever
+     * number of pages it supplies. An empty adapter is treated as a single page.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, tutorialAdapter.getCount() - 1);
+    }
+
+    /**
+     * Shows Prev on every page but the first and labels Next as START on the last page.
+     */
+    private void updateNavigation(int position) {
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setText(position >= getLastPageIndex() ? LABEL_START : LABEL_NEXT);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = vpTutorial.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpTutorial.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private void startAfterTutorial() {
+        // The flag is saved before the next screen opens. This activity is not finished, so Back
+        // returns to it.
+        PrefUtils.saveIsTutorialShown(act, true);
+
+        Intent intent = new Intent(act, AllPinActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The negated translation cancels the pager's own sliding, so pages stay in place while their
      * alpha fades with distance. For example, with width 1080 and position 0.25, translationX is
      * -270 and alpha is 0.75; at position ±1 the page is fully transparent.
